The WS-AtomicTransaction setting of an endpoint takes its version and flow type as free text from oracle-webservices.xml or the WebLogic properties, and only upper-cases it. A blank entry such as an empty version element becomes an empty value instead of the default. A misspelt value is kept as it is. Nothing complains until the setting is turned into a feature, and then the error is an obscure enum lookup failure. Until that point the policy code quietly treats the setting as if WS-AT were off.

The setting should treat blank values as absent. It should reject unknown values as soon as it is built, with a message that names the setting, the value given and the accepted values.

Today the constructor of WSATConfig does nothing with version and flowType except replace null with "DEFAULT" or "SUPPORTS" and upper-case everything else. The element reader gets its values through value(), which trims the attribute or the child's text content. An element written as an empty version child, or as version="", therefore yields the empty string, not null. The constructor keeps that empty string because only null triggers the default. The properties path behaves the same way: getWSATConfigFromProperties trims toString() of whatever it is handed, and a blank property turns into "".

The real damage shows up later. toFeature calls AtomicTransactionFeature.Version.valueOf(version) and FlowType.valueOf(flowType). With "" or a typo such as "WSAT1.1" or "OPTIONAL", those calls throw the bare enum lookup exception, which says nothing about WS-AtomicTransaction or where the value came from. Before that happens, the other consumers have already acted on the bad string. The interceptor and the policy advertiser only act when the flow type equals "SUPPORTS" or "MANDATORY", so an unknown flow type silently behaves like "no WS-AT". The policy utility picks the 1.1 namespace for any version other than "WSAT10", so an empty version quietly advertises 1.1. The delegate also runs its own valueOf on the version and would fail there with the same unhelpful message.

Take an empty version element with flow-type SUPPORTS. Today that gives version "" and flowType "SUPPORTS". The endpoint advertises the WS-AT 1.1 policy, and toFeature throws once the server tube builds its features. With the new lines, the blank counts as absent and the version becomes "DEFAULT", the same as leaving the element out. Now take the property flowOption set to "optional". Today that gives flowType "OPTIONAL", and the interceptor ignores transactions without a word. With the new lines, the constructor throws IllegalArgumentException with the text "Unsupported WS-AtomicTransaction flow type 'optional', expected one of " followed by the names of the FlowType constants, comma-separated.

I want to do both the normalising and the checking in the constructor, because all three factories and any direct caller go through it. Putting the check in toFeature would be too late, because the policy and interceptor code reads getFlowType long before a feature exists. Putting it in each factory would leave direct constructor calls unchecked. The reference for what counts as valid should be the enums the value eventually has to match, AtomicTransactionFeature.Version and FlowType. I compare against each constant's name() instead of calling valueOf and catching the exception, so no exception is used for control flow. It also lets the message list the accepted names. I build that list from name() and not from toString(), because an enum is free to override toString.

A private helper does the work: it takes the setting's label, the raw value, the default and the enum's values(). It returns the default when the value is null or blank after trimming. Otherwise it returns the trimmed, upper-cased value if it matches a constant and throws otherwise. A second small helper joins the constant names. The constructor keeps its signature, and getVersion and getFlowType still return upper-case names, so every comparison such as "MANDATORY".equals(config.getFlowType()) keeps working unchanged.

Trimming moves into the constructor as well. Today a direct caller passing "wsat11 " would keep the trailing space and break valueOf later. That is harmless to the element and properties paths, which already trim. The feature path always passes enum names or null, so it can never fail the new check. Anything that is valid today comes out exactly the same, and the defaults stay "DEFAULT" and "SUPPORTS".

The enabled flag stays as it is: anything but "false" still enables WS-AT. Tightening that would change which configurations turn the feature on, and the task is only about version and flow type. getWSATConfigFromProperties still returns null when both values are null. When one of them is a blank string, it now gives an enabled config with the default for that part, not an empty value.

Some comments have to follow the behaviour. The class comment should say that blank values mean the default and that unknown values are rejected. The properties factory's comment should say that it can throw for an unsupported value. toFeature should say that its lookups can no longer fail, since every WSATConfig now carries valid names. The element reader gets a short comment saying that blank values fall back to the defaults and that unknown ones are rejected.

One thing I still have to check is whether the delegate's Transactional.Version has the same constant names as AtomicTransactionFeature.Version. It probably does, since today's default "DEFAULT" already has to pass both lookups. If the two ever diverge, that would be a separate problem.

Tests should cover several cases. An element with an empty version and a whitespace-only flow-type should produce DEFAULT and SUPPORTS. A lower-case value with padding, such as " wsat12 ", should come out as WSAT12. An unknown version and an unknown flow type should each throw IllegalArgumentException whose message contains the given value and the list of accepted names. A blank property value should yield the default instead of an empty string. Every config built from a feature should still round-trip through toFeature and getWSATConfigElement unchanged.

@@ -11,19 +11,59 @@
  * The WS-AtomicTransaction setting of an endpoint: whether it is enabled, the protocol version
  * (DEFAULT, WSAT10, WSAT11, WSAT12) and the flow type (NEVER, SUPPORTS, MANDATORY). Written in
  * oracle-webservices.xml as {@code <wsat-config>} with {@code version}, {@code flow-type} and
- * {@code enabled} child elements (or attributes).
+ * {@code enabled} child elements (or attributes). A missing or blank version or flow type means
+ * the default (DEFAULT, SUPPORTS); any other value must name a constant of
+ * {@link AtomicTransactionFeature.Version} or {@link AtomicTransactionFeature.FlowType}, ignoring
+ * case and surrounding blanks, or the setting is rejected with an IllegalArgumentException.
  */
 public class WSATConfig {
   private final boolean enabled;
   private final String version;
   private final String flowType;
 
+  /**
+   * @throws IllegalArgumentException if the version or flow type is neither blank nor the name of
+   *     a supported constant
+   */
   public WSATConfig(boolean enabled, String version, String flowType) {
     this.enabled = enabled;
-    this.version = version != null ? version.toUpperCase(Locale.ROOT) : "DEFAULT";
-    this.flowType = flowType != null ? flowType.toUpperCase(Locale.ROOT) : "SUPPORTS";
+    this.version = checked("version", version, "DEFAULT", AtomicTransactionFeature.Version.values());
+    this.flowType = checked("flow type", flowType, "SUPPORTS",
+        AtomicTransactionFeature.FlowType.values());
   }
 
+  private static String checked(String setting, String value, String defaultValue, Enum<?>[] allowed) {
+    if (value == null) {
+      return defaultValue;
+    }
+    String name = value.trim().toUpperCase(Locale.ROOT);
+    if (name.isEmpty()) {
+      return defaultValue;
+    }
+    for (Enum<?> constant : allowed) {
+      if (constant.name().equals(name)) {
+        return name;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported WS-AtomicTransaction " + setting + " '" + value
+        + "', expected one of " + names(allowed));
+  }
+
+  private static String names(Enum<?>[] constants) {
+    StringBuilder sb = new StringBuilder();
+    for (Enum<?> constant : constants) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(constant.name());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The setting written in a wsat-config element. Empty version or flow-type values fall back to
+   * the defaults; unsupported ones are rejected with an IllegalArgumentException.
+   */
   public static WSATConfig getWSATConfigFromElement(Element element) {
     String version = value(element, "version");
     String flowType = value(element, "flow-type");
@@ -52,7 +92,10 @@
 
   /**
    * The setting given by the WebLogic configuration properties
-   * weblogic.wsee.wsat.transaction.version and .flowOption; null when neither is set.
+   * weblogic.wsee.wsat.transaction.version and .flowOption; null when neither is set. A blank
+   * property means the default.
+   *
+   * @throws IllegalArgumentException if a property names an unsupported version or flow option
    */
   public static WSATConfig getWSATConfigFromProperties(Object version, Object flowType) {
     if (version == null && flowType == null) {
@@ -74,6 +117,7 @@
     return flowType;
   }
 
+  /** The setting as a feature; the version and flow type are always valid constant names here. */
   public AtomicTransactionFeature toFeature() {
     return AtomicTransactionFeature.builder()
         .enabled(enabled)
